The blocking socket connection is only exercised by the plain logon, quote, order and logout exchange. Every other scenario runs only over the factory's default connection: the orders-only handler, refused credentials with the gateway closing the connection, idle heartbeats, and sequence-number sync across several reconnects with gap fills. The blocking connection is exactly where closing, idling and reconnecting are most likely to differ, so each of these scenarios should also run over a blocking connection. Each variant should keep its own gateway username, and the default-connection tests should stay as they are.

Today the tests fall into two groups. One helper, `exchange(username, connection)`, is run twice: with `null`, which leaves the factory's default connection in place, and with `new BlockingSocketChannelConnection(50)`. The other scenarios are written as single tests that pass `null` to `build` or call `factory(...)...build()` with no connection at all. Those are the orders-only handler, the empty-password logon, the idle heartbeat and the sequence sync. So the blocking connection never sees the gateway answering a logon with a logout and closing, never sits idle long enough for a test request and heartbeat, and never goes through the three build and logon rounds of the sync test. Those are the paths where a blocking read loop is most likely to behave differently from the default connection: end of stream, an idle read, and a fresh connect after a disconnect.

I want every scenario to run over both connection kinds, with the assertions unchanged. The shape `exchange` already has is the natural template: a private scenario method and two thin `@Test` methods that call it with different arguments. I can reach this without JUnit's parameterized tests, which would need a params artifact the file does not use yet. The test names also stay readable in a report.

The argument can't simply be a `Connection`. The sync scenario builds three sessions in turn, and each build needs its own connection. The descriptor test creates a new `BlockingSocketChannelConnection(50)` for every connect and disconnect round, and I don't want to rely on one instance reconnecting after `disconnect`. So each scenario takes a `Supplier<Connection>` and calls `get()` once per session it builds. Two static suppliers name the kinds. `DEFAULT_CONNECTION` yields `null`, which keeps the existing meaning of a null connection. `BLOCKING_CONNECTION` yields a new blocking connection with the same 50 the existing tests use. `java.util.function.Supplier` needs an import.

The orders-only and idle scenarios don't go through `build`. They call `factory(...)` and then add their own `withCallbackHandler(handler)` or `setHeartbeatInterval(1)`. So the connection has to be applied inside `factory`, not only in `build`. I give `factory` a `Connection` parameter and move the null check there, together with its comment about the default connection. `build` then shrinks to storing `factory(...).build()` in `session[0]`, and its comment about why it stores the session first stays. `withConnection` is still called as a plain statement, as it is now, so I don't assume it returns the factory. The orders scenario sets its own handler after the connection. That overrides only the recorder's handler, as today, because the later `withCallbackHandler` call already replaced the earlier one before.

Usernames need care. The sync scenario plainly relies on the gateway keeping state per username across sessions. Its second round reuses "protocol-sync" with the carried-over `outgoing` store, and its third round reads `outgoing.getNextMsgSequenceNumber()` as what the gateway expects. If a blocking variant reused "protocol-sync", its fresh stores would start where the gateway is no longer. The gateway would then ask for replays the scenario doesn't expect, and the `onReplayRequest [n, n+4]` assertion would depend on test order. So each blocking variant gets its own name with a "-blocking" suffix: "protocol-orders-blocking", "protocol-no-password-blocking", "protocol-idle-blocking" and "protocol-sync-blocking". This follows the existing "protocol-default" and "protocol-blocking" pair. The gateway probably treats any username alike apart from that per-name state. The empty-password refusal is stated to come from the empty password, not the name.

Take the sync scenario over the blocking connection as a worked case. The first round builds with `connections.get()`, a new blocking connection, and `outgoing` and `expected` as today. The second round builds with another new blocking connection and the fresh `behind` store. The third round builds with a third connection and the `ahead` store set to `gatewayExpects + 3`. If `gatewayExpects` is 10, the store starts at 13, the replay request still reads "[10, 14]", and the recorder's gap fill then lets `onPelsaLixLogOn` follow. Only the transport differs from the default run. Over `DEFAULT_CONNECTION` the three `get()` calls return `null`, which is exactly what the three `build(..., null)` calls pass today.

For the empty-password case, the default variant calls `build("protocol-no-password", "", outgoing, expected, null)` as now. The blocking variant passes a new blocking connection. Both then wait for `onLogout` and `onPelsaLixLogOff`, pump for another 50 × 10 ms, and assert exactly one `onPelsaLixLogOff` in `reads.calls`. Over the blocking connection this pins down what I care about: when the gateway closes the socket after its logout, the connection reports the log-off once and doesn't fire it again while `performActions` keeps being called.

The idle variant checks that a blocking connection lets `performActions` return while no bytes arrive, so the session can send its test request. It also checks that the heartbeat answering it carries the session's own `testReqID`, which `reads.calls` must contain. The orders-only variant checks that the proxy handler's refusing defaults behave the same whichever connection delivers the execution report.

The existing test method names stay as they are, so any report or filter that names them still finds them. Each keeps its `@Test`, and only its body becomes a call into the scenario method. The new tests take the same names with the blocking connection written into them. The two `exchange` tests change only in their second argument, which becomes the named supplier. `exchange` itself takes the supplier and calls `get()` for its single build.

Test instances are per method in JUnit by default, so each variant gets its own `session` array, recorder, `CallerReads` and stores. Splitting one test into two therefore shares no callbacks or sequence numbers between them. Only the gateway is shared, which is why the usernames above matter.

The descriptor-count test already constructs its own blocking connections against a bare server socket and is left alone. It is a connection test, not a session scenario, and has no default-connection counterpart.

The class comment gains a sentence saying that apart from the descriptor count each scenario runs over both connection kinds under its own username. The javadoc on `factory` now mentions the connection it applies. The comment on `session` says that sessions built without `build` must set it themselves, and the scenario methods still do exactly that, so it stays true.

I considered keeping `null` as the default marker and adding an overload of `build` for the blocking case. That would still leave the scenarios that bypass `build` without a connection, and it would spread the null check into several places. A single `factory` that takes the connection keeps that decision in one spot.

@@ -5,7 +5,9 @@
  * no callback is queued, so the session is driven only while a test waits. Callbacks pass through
  * CallerReads, which records what each one read, and then reach the recorder. The recorder's
  * replay answer sends a gap fill through the session in session[0], which must be set before any
- * logon.
+ * logon. Apart from the descriptor count, each scenario runs twice, over the factory's default
+ * connection and over a blocking connection, each time under its own username so that no two
+ * runs share the gateway's state for a username.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
 
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import example.CallbackRecorder;
 import example.Example;
@@ -52,31 +55,38 @@
     private final Runnable performActions = () -> session[0].performActions();
     private final Outgoing outgoing = new Outgoing();
     private final Expected expected = new Expected();
+    /**
+     * Each scenario runs once per connection kind. A supplier is passed rather than a connection
+     * because a scenario that builds several sessions gives each its own connection; the default
+     * supplier yields null, which leaves the factory's default connection in place.
+     */
+    private static final Supplier<Connection> DEFAULT_CONNECTION = () -> null;
+    private static final Supplier<Connection> BLOCKING_CONNECTION = () -> new BlockingSocketChannelConnection(50);
 
     /**
      * Common setup: the loopback test gateway, an Orders session for venue VENUE, the given
-     * sequence stores, and the recorder's handler wrapped by CallerReads.
+     * sequence stores and connection, and the recorder's handler wrapped by CallerReads.
      */
     private SessionFactory factory(final String username, final String password, final Outgoing outgoing,
-                                   final Expected expected) {
-        return SessionFactory.createProtocolSessionFactory("127.0.0.1", TestGateway.port())
+                                   final Expected expected, final Connection connection) {
+        final SessionFactory factory = SessionFactory.createProtocolSessionFactory("127.0.0.1", TestGateway.port())
                 .withCredentials(username, password)
                 .with("VENUE", SessionType.Orders)
                 .with(outgoing)
                 .with(expected)
                 .withCallbackHandler(reads.handler(CallbackHandler.class, callbacks.handler(CallbackHandler.class)));
-    }
-
-    private Session build(final String username, final String password, final Outgoing outgoing,
-                          final Expected expected, final Connection connection) {
-        final SessionFactory factory = factory(username, password, outgoing, expected);
         // A null connection leaves the factory's default connection in place.
         if (connection != null) {
             factory.withConnection(connection);
         }
+        return factory;
+    }
+
+    private Session build(final String username, final String password, final Outgoing outgoing,
+                          final Expected expected, final Connection connection) {
         // The session is stored in session[0] before it is returned, so the gap-fill answer and
         // performActions refer to it.
-        return session[0] = factory.build();
+        return session[0] = factory(username, password, outgoing, expected, connection).build();
     }
 
     /**
@@ -103,12 +113,12 @@
 
     @Test
     void logsOnSendsAndReceivesAndLogsOutOverTheDefaultConnection() throws InterruptedException {
-        exchange("protocol-default", null);
+        exchange("protocol-default", DEFAULT_CONNECTION);
     }
 
     @Test
     void logsOnSendsAndReceivesAndLogsOutOverABlockingConnection() throws InterruptedException {
-        exchange("protocol-blocking", new BlockingSocketChannelConnection(50));
+        exchange("protocol-blocking", BLOCKING_CONNECTION);
     }
 
     @Test
@@ -132,8 +142,8 @@
         }
     }
 
-    private void exchange(final String username, final Connection connection) throws InterruptedException {
-        final Session session = build(username, "secret", outgoing, expected, connection);
+    private void exchange(final String username, final Supplier<Connection> connections) throws InterruptedException {
+        final Session session = build(username, "secret", outgoing, expected, connections.get());
         logOn(session);
 
         // The caller takes each outgoing sequence number from the store and passes it to send. The
@@ -150,6 +160,17 @@
 
     @Test
     void anOrdersSessionWhoseHandlerRefusesWhatItDoesNotExpectGetsTheExecutionReportOfItsOrder()
+            throws InterruptedException {
+        ordersOnly("protocol-orders", DEFAULT_CONNECTION);
+    }
+
+    @Test
+    void anOrdersSessionWhoseHandlerRefusesWhatItDoesNotExpectGetsItsExecutionReportOverABlockingConnection()
+            throws InterruptedException {
+        ordersOnly("protocol-orders-blocking", BLOCKING_CONNECTION);
+    }
+
+    private void ordersOnly(final String username, final Supplier<Connection> connections)
             throws InterruptedException {
         // Default methods declared by OrdersCallbackHandler, and the default
         // handleUnexpectedMessage, run their own bodies. Every other call goes to the recording
@@ -161,7 +182,8 @@
                 (proxy, method, args) -> method.isDefault() && (method.getDeclaringClass() == OrdersCallbackHandler.class
                         || method.getName().equals("handleUnexpectedMessage"))
                         ? InvocationHandler.invokeDefault(proxy, method, args) : method.invoke(recorded, args));
-        final Session session = factory("protocol-orders", "secret", outgoing, expected).withCallbackHandler(handler)
+        final Session session = factory(username, "secret", outgoing, expected, connections.get())
+                .withCallbackHandler(handler)
                 .build();
         // session[0] is set here because this session is built without build.
         this.session[0] = session;
@@ -175,9 +197,20 @@
 
     @Test
     void aLogonWithAnEmptyPasswordIsAnsweredWithLogoutAndTheConnectionClosed() throws InterruptedException {
+        refusedLogon("protocol-no-password", DEFAULT_CONNECTION);
+    }
+
+    @Test
+    void aLogonWithAnEmptyPasswordIsAnsweredWithLogoutAndTheBlockingConnectionClosed()
+            throws InterruptedException {
+        refusedLogon("protocol-no-password-blocking", BLOCKING_CONNECTION);
+    }
+
+    private void refusedLogon(final String username, final Supplier<Connection> connections)
+            throws InterruptedException {
         // With an empty password the gateway answers the logon with a logout, and the session then
         // reports its own log-off.
-        build("protocol-no-password", "", outgoing, expected, null).initiateLogon();
+        build(username, "", outgoing, expected, connections.get()).initiateLogon();
 
         callbacks.await("onLogout", performActions);
         callbacks.await("onPelsaLixLogOff", performActions);
@@ -194,9 +227,22 @@
 
     @Test
     void anIdleSessionsHeartbeatCallbackReadsTheTestReqIDOfItsOwnTestRequest() throws InterruptedException {
+        idleHeartbeat("protocol-idle", DEFAULT_CONNECTION);
+    }
+
+    @Test
+    void anIdleBlockingSessionsHeartbeatCallbackReadsTheTestReqIDOfItsOwnTestRequest()
+            throws InterruptedException {
+        idleHeartbeat("protocol-idle-blocking", BLOCKING_CONNECTION);
+    }
+
+    private void idleHeartbeat(final String username, final Supplier<Connection> connections)
+            throws InterruptedException {
         // A heartbeat interval of 1 lets the idle session reach a heartbeat callback within the
         // wait.
-        final Session session = factory("protocol-idle", "secret", outgoing, expected).setHeartbeatInterval(1).build();
+        final Session session = factory(username, "secret", outgoing, expected, connections.get())
+                .setHeartbeatInterval(1)
+                .build();
         this.session[0] = session;
         logOn(session);
 
@@ -212,7 +258,21 @@
 
     @Test
     void sequenceNumbersAreSynchronisedAtLogonBothWays() throws InterruptedException {
-        Session session = build("protocol-sync", "secret", outgoing, expected, null);
+        sequenceSync("protocol-sync", DEFAULT_CONNECTION);
+    }
+
+    @Test
+    void sequenceNumbersAreSynchronisedAtLogonBothWaysOverBlockingConnections() throws InterruptedException {
+        sequenceSync("protocol-sync-blocking", BLOCKING_CONNECTION);
+    }
+
+    /**
+     * Builds three sessions in turn under one username, each on its own connection from the
+     * supplier, so the gateway's sequence numbers for that username carry over between them.
+     */
+    private void sequenceSync(final String username, final Supplier<Connection> connections)
+            throws InterruptedException {
+        Session session = build(username, "secret", outgoing, expected, connections.get());
         logOn(session);
         logOut(session);
 
@@ -220,7 +280,7 @@
         final Expected behind = new Expected();
         // The outgoing store carries over from the first round, while the fresh expected store
         // starts behind the gateway.
-        session = build("protocol-sync", "secret", outgoing, behind, null);
+        session = build(username, "secret", outgoing, behind, connections.get());
         logOn(session);
         logOut(session);
 
@@ -228,7 +288,7 @@
         final long gatewayExpects = outgoing.getNextMsgSequenceNumber();
         final Outgoing ahead = new Outgoing();
         ahead.set(gatewayExpects + 3);
-        session = build("protocol-sync", "secret", ahead, behind, null);
+        session = build(username, "secret", ahead, behind, connections.get());
         session.initiateLogon();
         // For example, with gatewayExpects 10 the store starts at 13 and the request reads [10,
         // 14]. The recorder's gap fill over that range lets onPelsaLixLogOn follow.
